Pulling to refresh a jobs tab gives no useful feedback. The spinner disappears as soon as the request is queued, and a failed refresh looks exactly like a successful one that brought nothing new. Please keep the spinner turning until the reply or failure arrives, then show a brief message naming the category. It should say how many listed jobs were not there before, that nothing is new, or that the refresh failed. If no list had loaded yet, just say the category is loaded. Opening a tab should stay free of messages, as today.

The refresh listener calls `getData()` and on the next statement sets `binding.swipeRefreshLayout.isRefreshing = false`. Since `getData` only enqueues the request, the spinner is switched off before any reply can exist. The comment beside it admits this: the spinner stops at once whatever the outcome.

The callbacks do not make up for it. A 200 reply goes to `setDataInList`, any other code does nothing beyond hiding `llProgress`, and `onFailure` only hides `llProgress` as well. Someone who pulls on a tab that already has rows therefore cannot distinguish an unchanged list from a server error or a lost connection. These are lists people check repeatedly for new postings, so the useful answer to a pull is whether anything new came in.

The root of it is that `getData` does not know why it was called. The first load in `onViewCreated` and the pull both use the same parameterless call, so the callback cannot treat them differently. I will give `getData` an `isRefresh` parameter that defaults to false. The first load then stays as written and remains silent, and only the listener passes true. A fragment-wide flag would be the alternative, but it goes wrong when a pull happens while the first load is still running, because the first reply would read a flag meant for the second. A parameter captured by each callback belongs to exactly one request.

That overlap also decides who stops the spinner. Only a callback with `isRefresh` true should do it, so a late first load does not end the spinner of a refresh still in flight. On a reply I want the spinner stopped before `response.body()!!` is evaluated, and the failure path has to stop it too, otherwise a lost connection would leave it turning forever.

To count new entries I need the list that was loaded last, so I will hold it in a nullable `shownJobs`. Null means that nothing has loaded for this view, which is different from an empty list that did load. The comparison has to run before `shownJobs` takes the new value, otherwise every refresh would compare the list with itself and always report nothing new. Resetting the field in `onViewCreated` matters as well: the fragment instance can outlive its view, and a fresh view should not be compared with rows from an earlier one.

For matching I will use `postUrl`. Comparing list sizes would be cheaper, but it misses the case where one posting drops off as another arrives. Comparing whole `JobData` objects depends on how that class defines equality, which I would still have to check. The link is the closest thing to an identity a posting has here, so a corrected title does not make an old posting count as new. The cost is that a posting whose link changes is counted as new, and entries with a null link all count as the same one. Both seem acceptable for a short notice.

Take the tab with position "3", labelled Admit Card, with links a and b loaded, and a refresh that returns c, a and b. Today the list is handed over, the spinner has long gone, and nothing says that c is the new one. With the change the spinner turns until the reply, and the message reads "1 new in Admit Card". If the reply holds b and c instead, the size is still two, yet the message is again "1 new in Admit Card", since only c was unknown.

Now take the same tab and a refresh answered with code 500. At present the condition on 200 is false and the user sees nothing at all. Afterwards the spinner stops and the message is "Could not refresh Admit Card", and the same text appears from `onFailure`. `shownJobs` is left alone in both cases, so the next successful refresh still compares against the last list that loaded. If the first load had failed and a pull then succeeds, calling every row new would be misleading, so the message is simply "Admit Card loaded".

A toast is enough for this, since it needs no view in the layout and does not cover the list for long. It does need a context, and a reply may arrive after the user has left the screen. `checkIfFragmentAttached` already drops its operation when the fragment is not added or has no context, so the message goes through it. The wording "3 new in" followed by the label also avoids separate singular and plural texts. Nothing changes for the pager, which creates the fragment with an empty constructor.

Tests should pin down that opening a tab shows no message, and that the spinner is still on between the pull and the reply. They should also cover a 200 reply with one new link, one with none, a non-200 reply and a failure. Two more cases deserve their own check: a pull after a failed first load, and a first-load reply arriving during a refresh, which must leave the spinner running.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The list last loaded for the current view, or null while none has loaded. A refresh is
+     * compared with it to count the new entries.
+     */
+    private var shownJobs: List<JobData>? = null
 
     /**
      * Indexed by tab position - 1, in the order of the tab icons.
@@ -63,16 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdHelper.showBannerAd(requireContext(), binding.adView)
+        // The fragment can outlive its view, and a new view starts without rows.
+        shownJobs = null
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData()
-            // The spinner is turned off as soon as the request is queued, not when the reply
-            // arrives, so it stops at once whatever the outcome.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning until the reply or failure of this request arrives.
+            getData(isRefresh = true)
         }
         getData()
     }
 
-    private fun getData() {
+    /**
+     * With isRefresh set, the end of the request also stops the pull-to-refresh spinner and tells
+     * the user the outcome. The first load of a view stays silent.
+     */
+    private fun getData(isRefresh: Boolean = false) {
         // The argument must be a number string from 1 to 9. For example, "3" gives categories[2],
         // labelled Admit Card and reading admitCard, while "0", "10" or a non-number throws.
         val position = requireArguments().getString("position")!!
@@ -83,12 +94,27 @@
                 // llProgress is hidden on every reply and failure. A non-200 reply leaves whatever
                 // list was shown before.
                 binding.llProgress.visibility = View.GONE
+                if (isRefresh) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
                 if (response.code() == 200) {
-                    setDataInList(category.second(response.body()!!))
+                    val jobList = category.second(response.body()!!)
+                    if (isRefresh) {
+                        // Must run before shownJobs is replaced by the new list.
+                        showRefreshResult(category.first, jobList)
+                    }
+                    setDataInList(jobList)
+                    shownJobs = jobList
+                } else if (isRefresh) {
+                    showMessage("Could not refresh ${category.first}")
                 }
             }
 
             override fun onFailure(call: Call<Result>, t: Throwable) {
+                if (isRefresh) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    showMessage("Could not refresh ${category.first}")
+                }
                 binding.llProgress.visibility = View.GONE
             }
         })
@@ -118,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells the user how many entries of jobList are missing from shownJobs, matched by postUrl.
+     */
+    private fun showRefreshResult(label: String, jobList: List<JobData>) {
+        val knownUrls = shownJobs?.map { it.postUrl }?.toSet()
+        if (knownUrls == null) {
+            // No earlier list to compare with, so calling every row new would mislead.
+            showMessage("$label loaded")
+            return
+        }
+        val newCount = jobList.count { it.postUrl !in knownUrls }
+        showMessage(if (newCount == 0) "Nothing new in $label" else "$newCount new in $label")
+    }
+
+    private fun showMessage(message: String) {
+        checkIfFragmentAttached { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun checkIfFragmentAttached(operation: (Context) -> Unit) {
         // When the fragment is not added or has no context, operation is dropped without running;
         // otherwise it gets the attached context.
